The history-screen tests only ever tap one row, on a freshly opened screen. Nothing checks that a second tap replaces the related list instead of adding to it. Nothing checks that speech switches back to Dutch after a Hindi row, or that the related list comes back after it has been hidden. The history must also stay untouched while rows are tapped. The long-press tests use only the Dutch row and never check that the dialog closes. I want these gaps covered, so that a regression in moving between rows or in the delete dialog fails a test.

Each test starts from a history with one lookup, zwijgend. It shows as three rows: "zwijgend", "   मौन" and "   moun". Every test taps a single row on that fresh screen and checks the result. The Dutch-row test taps row 0 and checks the speech and the 22 related rows. It taps the second list to hide it, then quits. The translation-row test loops over rows 1 and 2, but both give the same related list, two rows "silence" and "zwijgend". So even the loop cannot tell whether a tap replaces the second list or appends to it.

That is the real gap. The screen is used by moving from row to row. Say the adapter behind the second list were extended instead of cleared. Tapping row 1 and then row 0 would leave 24 rows, and no current check would notice: the Dutch-row test sees 22 only because it taps row 0 first. In the same way, the "nl" locale is checked only on a fresh engine. Any code that sets "ne" for row 1 and never sets "nl" again would still pass today.

The long-press test has a similar weakness. It always presses row 0. The screen is meant to offer deleting the whole history from any row, but the translation rows are never pressed. The test also never checks that the dialog has gone after a button is chosen. It only checks `Menu.numrev` and the row count.

I will add cases rather than change the ones that exist, and I will loosen no existing check. The new cases need to read a whole list at once, so I add a small static helper, `rows(ListView)`. It collects `getItemAtPosition(j).toString()` for every position. Comparing it with `Arrays.asList(...)` checks the count and the order in one assertion. It also gives a readable message on failure, which matters most in the cases with 22 rows.

The Dutch-row test then checks the history rows with that helper. I keep the explicit `assertEquals(3, list.getCount())` in place, so the old checks are only strengthened. Its pairing loop reads from the collected list. It also checks that each odd row, the romanized form, carries the three-space indent, just as "   moun" does. This follows from the layout the test already describes: Devanagari forms at even positions, sorted, and each romanized form after its own pair. Today only one odd row is checked, at `2*names.indexOf("मौन")+1`. I keep that check as well.

A second helper, `longPress(int row)`, calls the list's item long-click listener at the given row, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that the dialog is showing and returns it. I keep the cast to `AlertDialog` as the existing test has it. Both long-press tests use the helper, so the dialog is always checked as shown before a button is clicked.

After each button click I check `assertFalse(dialog.isShowing())`, and I put it after `shadowOf(Looper.getMainLooper()).idle()`, not straight after `performClick()`. The platform's alert buttons post the listener call and then post the dismissal. Checked too early, the assertion could fail for the wrong reason. This needs the `assertFalse` import.

The main new case is row switching. It starts with row 1, which speaks "   मौन" in "ne", and checks that the second list equals ["silence", "zwijgend"]. Then it taps row 0. It must now speak "zwijgend" in "nl", and the second list must hold exactly 22 rows. These must include "   moun" and must not include "silence". Under the present tests this sequence never runs. Under the new one, a stale locale fails the `spoken("nl")` check, and appended rows fail both the count of 22 and the "silence" check.

I check "silence" rather than the whole 22-row contents. The Dutch row's related list holds only Devanagari rows and indented romanized rows, so an unindented English word can only be left over from the earlier tap. That makes a precise marker for leftovers. It does not depend on which eleven pairs the dictionary happens to return.

The same case then hides the second list by tapping its last row, position 21, instead of position 0. The existing comment says any row of the second list hides it, so this checks that claim at the other end. After that it taps row 2. The list must become visible again with ["silence", "zwijgend"], and the speech must be "   मौन" in "ne" again. This covers the hide-then-show path, which today ends with hiding and never returns.

At the start of that case I take a snapshot of the history rows with `rows(list)` and compare it at the end. Tapping must only speak and fill the second list. A history that grew or changed order on each tap would break this check.

The new long-press case uses the translation rows. It presses row 1 and picks the negative button. `Menu.numrev` must still be 2, and the history must still be exactly the three rows. Then it presses row 2 and checks that the positive button reads "DELETE". Clicking it must bring `numrev` back to 1 and leave no rows, the same outcome as from row 0. This shows that the deletion covers the whole history and not only the pressed entry or the pressed translation.

I consider one more check: asserting that the second long press returns a new dialog object. It is out, because the screen could reuse one dialog and call show again, and that would be fine.

I also leave quitting without any tap alone. Whether the screen creates its speech engine before the first tap is not fixed by anything here, and `getLastTextToSpeechInstance()` could then return an engine from the menu.

The translation-row test's loop keeps its count check of 2. It now compares the whole list with `Arrays.asList("silence", "zwijgend")`, so the loop reads the same with stronger checks.

The only new imports are `assertFalse` and `java.util.Arrays`. No names other files could rely on change, and `spoken` keeps its signature.

@@ -8,6 +8,7 @@
 package nl.bribeno.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -68,13 +70,31 @@
 		return shadowOf(tts).getLastSpokenText();
 	}
 
+	/** Collects every row of the given list as text, in order. */
+	static ArrayList<String> rows(ListView view)
+	{
+		ArrayList<String> rows = new ArrayList<String>();
+		for(int j=0;j<view.getCount();j++)
+		{
+			rows.add(view.getItemAtPosition(j).toString());
+		}
+		return rows;
+	}
+
+	/** Long-presses the given history row and returns the dialog it opens, checking it shows. */
+	AlertDialog longPress(int row)
+	{
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void dutchRowSpeaksItAndListsAllItsTranslationsSorted()
 	{
 		assertEquals(3, list.getCount());
-		assertEquals("zwijgend", list.getItemAtPosition(0));
-		assertEquals("   मौन", list.getItemAtPosition(1));
-		assertEquals("   moun", list.getItemAtPosition(2));
+		assertEquals(Arrays.asList("zwijgend", "   मौन", "   moun"), rows(list));
 		// The second list stays hidden until a history row is tapped.
 		assertEquals(View.INVISIBLE, list2.getVisibility());
 
@@ -84,10 +104,13 @@
 		// Eleven pairs of rows: even positions hold the Devanagari forms in sorted order, each
 		// followed by its romanized form.
 		assertEquals(22, list2.getCount());
+		ArrayList<String> related = rows(list2);
 		ArrayList<String> names = new ArrayList<String>();
 		for(int j=0;j<22;j+=2)
 		{
-			names.add(list2.getItemAtPosition(j).toString());
+			names.add(related.get(j));
+			// Every romanized row carries the same three-space indent as the history shows.
+			assertTrue(related.get(j+1).startsWith("   "));
 		}
 		ArrayList<String> sorted = new ArrayList<String>(names);
 		Collections.sort(sorted);
@@ -119,32 +142,83 @@
 			assertEquals("   मौन", spoken("ne"));
 			assertEquals(View.VISIBLE, list2.getVisibility());
 			assertEquals(2, list2.getCount());
-			assertEquals("silence", list2.getItemAtPosition(0));
-			assertEquals("zwijgend", list2.getItemAtPosition(1));
+			assertEquals(Arrays.asList("silence", "zwijgend"), rows(list2));
 		}
 	}
 
 	@Test
+	public void eachTapReplacesTheRelatedListAndSpeaksInItsOwnLanguage()
+	{
+		ArrayList<String> history = rows(list);
+
+		list.performItemClick(null, 1, 1);
+		assertEquals("   मौन", spoken("ne"));
+		assertEquals(Arrays.asList("silence", "zwijgend"), rows(list2));
+
+		// A Dutch row tapped next switches the speech back to "nl" and replaces, rather than
+		// extends, the rows already in the second list.
+		list.performItemClick(null, 0, 0);
+		assertEquals("zwijgend", spoken("nl"));
+		ArrayList<String> related = rows(list2);
+		assertEquals(22, related.size());
+		assertTrue(related.contains("   moun"));
+		assertFalse(related.contains("silence"));
+
+		// The last row hides the second list too, and a later tap shows it again with fresh rows.
+		list2.performItemClick(null, 21, 21);
+		assertEquals(View.INVISIBLE, list2.getVisibility());
+		list.performItemClick(null, 2, 2);
+		assertEquals("   मौन", spoken("ne"));
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		assertEquals(Arrays.asList("silence", "zwijgend"), rows(list2));
+
+		// Tapping never changes the history itself.
+		assertEquals(history, rows(list));
+	}
+
+	@Test
 	public void longPressDeletesTheHistoryOnlyOnDelete()
 	{
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = longPress(0);
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Runs work posted by the dialog click before the history is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Runs work posted by the dialog click, including its dismissal, before the history is
+		// checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		// The negative button leaves the single entry in place, so numrev stays 2 and the list
 		// keeps its three rows.
 		assertEquals(2, Menu.numrev);
 		assertEquals(3, list.getCount());
 
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog = longPress(0);
 		assertEquals("DELETE", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		// The positive DELETE button empties the history: numrev returns to 1 and the list has no
 		// rows.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(1, Menu.numrev);
 		assertEquals(0, list.getCount());
 	}
+
+	@Test
+	public void longPressOnTranslationRowsOffersTheSameDeletion()
+	{
+		// The Devanagari row keeps the history when the negative button is chosen.
+		AlertDialog dialog = longPress(1);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(2, Menu.numrev);
+		assertEquals(Arrays.asList("zwijgend", "   मौन", "   moun"), rows(list));
+
+		// The romanized row deletes the whole history, not just its own entry.
+		dialog = longPress(2);
+		assertEquals("DELETE", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, Menu.numrev);
+		assertEquals(0, list.getCount());
+	}
 }
